The countdown that closes a video ad keeps running while the page is paused. If someone leaves the page for longer than the ad's duration, the ad is hidden and "关闭广告" is reported while the page is in the background, so the ad gets less screen time than its configured duration.

Only time during which the page is resumed should count. An ad started while the page is not resumed should wait for the next resume. A page that is never paused should behave as it does today, and code treating a started countdown as a Disposable must keep working.

The problem sits in startCountdown. It subscribes to an Observable.interval that emits tick 0 at once and then one tick every 1000 milliseconds, and it hides the view on the first tick that is not below countDownTime. Nothing in that chain looks at the fragment's state. The interval measures time since the subscription, whereas the duration of an ad is meant to be time on screen.

The pause hooks confirm the gap. onPause calls stopAutoPlay on both banners and onResume calls resumeAutoPlay on them, so the fragment already accepts that banners should not advance while paused. The three timer fields, marqueeTimer, leftBannerTimer and rightBannerTimer, are ignored by both methods. According to the comments, only onDestroyView disposes them before they finish, and a paused fragment usually does not reach that point, for example when another activity opens on top of it.

Take a duration of 5 where the page is paused 2.4 seconds after the ad appears, and the user returns a minute later. Under the present code, ticks 0, 1 and 2 arrive before the pause, and ticks 3, 4 and 5 arrive during it. Tick 5 hides the view and calls reportPlayAction("关闭广告") while the page is in the background. The user comes back to a page without the ad, which has had 2.4 seconds of screen time instead of 5.

The smallest fix would be to keep the interval running and ignore ticks that arrive while the fragment is not resumed. It would need its own counter, because the tick number from interval could no longer serve as elapsed time. It would also keep waking the main thread every second for as long as the page stays in the background. I prefer to stop the interval on pause and start a new one on resume, which needs an object that remembers how many seconds are left.

That object is AdCountdown, an inner class holding remainingSeconds, the view to hide and the current interval subscription. It has to be an inner class because the last tick calls getCurrentFragment to report to the visible player, as the present lambda does. Its resume method subscribes, its pause method drops the subscription, and the remaining seconds survive in between. The three fields keep their names and their role and only change type.

I make AdCountdown implement Disposable for two reasons. startCountdown is public and returns Disposable? today, so returning a non-null subtype keeps any code that stores the result as a Disposable valid. The cleanup in onDestroyView also probably works through isDisposed and dispose on the fields, and it can then stay as it is.

The meaning of isDisposed needs care. onDestroyView runs after onPause, so every unfinished countdown is already paused when the cleanup sees it. If isDisposed reported that no interval is subscribed, a paused countdown would look finished, and its field would not be nulled, contrary to the rule in the comment there. I therefore track a separate disposed flag that only dispose sets, so a paused countdown still counts as active. I extend the onDestroyView comment to say so.

For the arithmetic, I keep the interval with initial delay 0 and period 1000 milliseconds. Each time resume subscribes, it captures remainingSeconds in secondsAtStart, and each tick sets remainingSeconds to secondsAtStart minus the tick number. With a duration of 5 and no pause, ticks 0 to 4 leave 5, 4, 3, 2 and 1, and tick 5 leaves 0, so the ad is hidden about five seconds in, as now. A countDownTime of 0 on a resumed page is still hidden on tick 0.

In the interrupted example, tick 2 leaves remainingSeconds at 3 before the pause. Nothing fires during the minute away, so the view is not hidden and nothing is reported. On return, the new interval starts from 3 and reaches 0 on its own tick 3, about three seconds later. The ad has then been on screen for roughly 5.4 seconds. The extra 0.4 comes from the partial second before the pause, which no tick has recorded.

That rounding is a deliberate choice. Each pause can add up to almost one second of screen time, and it never takes any away. Tracking milliseconds with a clock would be exact, but the duration is expressed in whole seconds, and the present code already works in one-second ticks. I do not think an error below one second in the ad's favour justifies a second time source.

Starting is the other edge case. An ad may be bound before the fragment is resumed, and refreshAds is called from VideoDetailFragment, so I cannot assume a resumed state at that moment. startCountdown therefore calls resume only if isResumed is true, and otherwise leaves the countdown waiting for onResume. If the lazy load happens inside super.onResume, the countdown may already be ticking when onResume goes through the fields. For that reason resume returns early when a ticker exists, and two intervals can never run for one ad.

Finished countdowns must stay finished. The field comments say that a timer remains set after it ends so that a later bindAds call does not start a second one, and I keep that rule. onResume will therefore also meet countdowns that have already hidden their view. resume checks disposed first and does nothing for them, so the view is not hidden again and "关闭广告" is not reported a second time.

Threading does not need extra protection. Ticks are delivered through AndroidSchedulers.mainThread, and onPause, onResume and onDestroyView also run on the main thread, so remainingSeconds and ticker are only touched there. Since observeOn stops delivering once its subscription is disposed, a tick still queued when pause runs should not reach onTick.

A test should replace the computation and main-thread schedulers with a test scheduler. It should pin down that a duration of 5 without a pause hides the view at five seconds and not at four, and that a pause after 2.4 seconds followed by a minute of waiting leaves the view visible with nothing reported. It should then check that the view is hidden three seconds after resume, with exactly one report. Two further cases are worth having: calling resume twice must not speed the countdown up, and a paused countdown must answer false to isDisposed until dispose is called.

@@ -4,7 +4,8 @@
  * "推荐". onLazyLoad builds the pages with their argument bundles, wires the pager, tabs and
  * indicator, then calls bindAds(0). bindAds reads the ad settings and shows the center marquee and
  * the left and right banners only when the play position equals an ad's frequency. Each shown ad
- * may start a countdown held in a shared timer field, which onDestroyView disposes.
+ * may start an AdCountdown held in a timer field shared by its slot. The countdown only runs while
+ * this fragment is resumed: onPause stops it, onResume continues it and onDestroyView disposes it.
  * getCurrentFragment resolves the visible page for click handlers, timers and activity results.
  */
 package app.video.feed
@@ -50,9 +51,9 @@
 
     /**
      * Countdown for the marquee ad. Once set, it stays set after the countdown finishes, so later
-     * bindAds calls never start a second one.
-     */
-    private var marqueeTimer: Disposable? = null
+     * bindAds calls never start a second one. It is paused and resumed together with this fragment.
+     */
+    private var marqueeTimer: AdCountdown? = null
     private lateinit var mBinding: FragmentHomeVideoBinding
     /**
      * Pages in display order, filled once in onLazyLoad, with the attention page first when it
@@ -64,11 +65,11 @@
     private var attentionFragment: VideoDetailFragment? = null
 
     /**
-     * Countdowns for the left and right banner slots, with the same start-once rule as
+     * Countdowns for the left and right banner slots, with the same start-once and pause rules as
      * marqueeTimer.
      */
-    private var leftBannerTimer: Disposable? = null
-    private var rightBannerTimer: Disposable? = null
+    private var leftBannerTimer: AdCountdown? = null
+    private var rightBannerTimer: AdCountdown? = null
     /**
      * Badge view inside the first tab's custom view; createTabView assigns it, and selecting page
      * 0 hides it.
@@ -328,24 +329,68 @@
     }
 
     /**
-     * Emits tick 0 immediately, then one tick per second, delivered on the main thread. Ticks
-     * below countDownTime are skipped, so a duration of 5 hides the view at tick 5, about five
-     * seconds in. It then reports "关闭广告" to the visible player and disposes itself.
-     */
-    fun startCountdown(countDownTime: Long, view: View): Disposable? {
-        var disposable: Disposable? = null
-        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it < countDownTime) {
-                    return@subscribe
-                }
-                view.isGone = true
-                getCurrentFragment()?.getPlayerView()?.reportPlayAction("关闭广告")
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-            }
-        return disposable
+     * Creates the countdown that hides the view after countDownTime seconds. It starts ticking at
+     * once when this fragment is resumed; otherwise it waits for onResume.
+     */
+    fun startCountdown(countDownTime: Long, view: View): AdCountdown {
+        val countdown = AdCountdown(countDownTime, view)
+        if (isResumed) {
+            countdown.resume()
+        }
+        return countdown
+    }
+
+    /**
+     * All countdowns created so far, including finished ones, which ignore pause and resume.
+     */
+    private fun adCountdowns() = listOfNotNull(marqueeTimer, leftBannerTimer, rightBannerTimer)
+
+    /**
+     * Counts down the seconds an ad overlay may still stay on screen. Time spent paused does not
+     * count, and a second that is cut short by a pause starts over on resume. At zero it hides the
+     * view, reports "关闭广告" to the visible player and disposes itself.
+     */
+    inner class AdCountdown(private var remainingSeconds: Long, private val view: View) : Disposable {
+
+        private var ticker: Disposable? = null
+        private var disposed = false
+
+        /**
+         * Does nothing when the countdown is already ticking or has been disposed.
+         */
+        fun resume() {
+            if (disposed || ticker != null) return
+
+            // Tick 0 arrives immediately, then one tick per second, delivered on the main thread.
+            val secondsAtStart = remainingSeconds
+            ticker = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick(secondsAtStart - it) }
+        }
+
+        fun pause() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        private fun onTick(secondsLeft: Long) {
+            remainingSeconds = secondsLeft
+            if (secondsLeft > 0) return
+
+            view.isGone = true
+            getCurrentFragment()?.getPlayerView()?.reportPlayAction("关闭广告")
+            dispose()
+        }
+
+        override fun dispose() {
+            disposed = true
+            pause()
+        }
+
+        /**
+         * A paused countdown is not disposed, because it can still be resumed.
+         */
+        override fun isDisposed() = disposed
     }
 
     override fun onLazyLoad() {
@@ -500,7 +545,8 @@
 
     /**
      * Disposes each countdown so none of them hides a view after this view is destroyed. A field
-     * is nulled only when it was still active.
+     * is nulled only when it was still active, and a countdown that onPause has paused still counts
+     * as active.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -531,13 +577,14 @@
     }
 
     /**
-     * Stops banner auto-play while paused; onResume restarts it.
+     * Stops banner auto-play and the ad countdowns while paused; onResume restarts both.
      */
     override fun onPause() {
         super.onPause()
 
         mBinding.adBannerLeft.stopAutoPlay()
         mBinding.adBannerRight.stopAutoPlay()
+        adCountdowns().forEach { it.pause() }
     }
 
     override fun onResume() {
@@ -545,6 +592,7 @@
 
         mBinding.adBannerLeft.resumeAutoPlay()
         mBinding.adBannerRight.resumeAutoPlay()
+        adCountdowns().forEach { it.resume() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
